When a koo is created after its uploads finish, an image, video, audio clip or GIF with no matching upload result is sent without an uploaded URL. The koo can then go out with media absent, and nobody is told.

If any attached media lacks an uploaded URL, send no creation request and let the work end in its usual failure. The reported error should say how many items of which kind are missing, and in which koo. A URL the model already carries should count and be kept. An upload record without an input or output path should count as no upload, not abort the work by itself.

The creation step reads the finished uploads into `uploadedPathMap` and passes that map to `createKoo` together with the model. Inside `createKoo`, each image, video, audio clip and GIF is looked up by its `inputPath`, and the `uploadedURL` found there is copied onto it. The lookup uses a safe call, so an item with no entry in the map gets a null `uploadedURL`. Nothing between that copy and `useCase.create` checks the result, so the request goes out whether or not every item has a URL.

That is the wrong moment to be lenient. The user attached those items, and this worker is the last place that holds both the list of attached media and the list of finished uploads. Once the request is sent, the mismatch is only a null field in a payload. If the server accepts it, the work counts as successful, because success is decided from the response alone. I therefore want the comparison to happen here, before anything is sent.

A concrete input shows it. Take a session with one koo holding images `/a.jpg` and `/b.jpg`, where only `/a.jpg` has an upload record, with output path `u1`. Under the present lines the request carries `/a.jpg` with `u1` and `/b.jpg` with null. Under the new lines no request is sent, and an `IllegalStateException` is thrown with the message "Uploaded URL missing for 1 image in koo 1". If both images have records, the merged model is the same as today and goes to the use case.

The merge and the sending currently share one function, which leaves no point at which the finished model can be inspected. I split them. `mergeUploadedMedia` returns the model with URLs filled in, `findMissingMedia` examines that model, and `createKoo` only picks the use case and calls it. The choice of use case, including the fallback to `DefaultKooCreateUseCase`, does not need to change, and `createKoo` simply receives a model that is already complete.

I considered comparing the map's size with the number of attached items, since the size is already computed for the status callback. That is not reliable. The map is keyed by input path, so two items sharing a path produce one entry, and an upload record unrelated to any attached item would hide a missing one. Looking at the merged items themselves answers the real question, which is whether each item has a URL.

Another option is to drop the items without a URL and send the rest. That only makes the same silent loss tidier. The user would still get a koo that differs from the one they composed, so I prefer that the work fails and the koo is not created at all.

A retry is also tempting, because the failure branch already returns `Result.retry()` for response code 3001. However, this step works from upload results that are already recorded, and nothing in it uploads the absent file. Running it again would most likely read the same records and stop at the same place. A missing URL therefore takes the ordinary path: `body` stays null, its response code is not 3001, and the work returns the payload with error code 3002 and the generic message, as the comment there describes.

I throw rather than return a failure directly from inside the `try`. An early return would bypass whatever follows the block, and the outcome is probably reported to a status callback there. The surrounding handler most likely turns the exception's message into the error passed to that callback, as it would for any other exception in this block. That is worth confirming when the test is written, because the message is only useful if it arrives there.

The message gives a count, a media kind and the koo's position, counted from one. Position matters because `koos` is a list, and "1 video" alone does not say which entry is affected. I leave local file paths out on purpose. They can contain names chosen by the user, and the text probably ends up in analytics, where the count and kind are enough to diagnose the problem.

The check forces a decision about items that already have an `uploadedURL` in the model but no upload record. Today the copy overwrites such a URL with null. If I kept that behaviour, the new check would reject media that is in fact uploaded. So an item without a map entry is now left exactly as it is, and a model carrying `u0` for such an image sends `u0` where it sends null today. For a video, the same rule leaves its `thumbnailPath` alone when there is no entry, while an existing entry still sets both fields.

`readUploadResult` needs a matching adjustment. It applies `!!` to `inputPath` and `outputPath`, so a record without an output path throws there, before any comparison takes place, and the resulting error says nothing about which media is affected. I skip a record that lacks either path. If `/b.jpg` has a record with a null `outputPath`, today the read itself throws; afterwards the item stays without a URL and is reported as one missing image.

Skipping has one further consequence. An incomplete record that matches no attached item no longer stops the creation, provided that every attached item has a URL. I think that is right, because the request is complete in that case. Also, if an input path has a good record followed by an incomplete one, the good record stays in the map. An empty output path is still stored, but `isNullOrEmpty` catches it, so an empty URL counts as missing too.

GIFs deserve a separate look. They go through the same lookup by `inputPath` as the other kinds, so I apply the same rule to them. If some flow deliberately sends a GIF with neither an upload record nor a URL, it would now fail, and this still has to be checked against the code that builds the model. The constructor is untouched, so the `OneTimeWorkRequestBuilder<KooCreateWork>()` call in the provider that schedules this worker keeps compiling as it is.

Tests should pin down both directions. With one missing image, the use case must not be called, the result must be a failure, and the reported message must name one image in koo 1. With a thread whose second koo lacks a video, the message must point at koo 2. Further cases are a URL already in the model surviving the merge, a record with a null output path being reported as missing, and a koo with no media at all still being created, since its null collections contribute nothing to the missing list.

@@ -2,8 +2,9 @@
  * Runs as a Hilt-injected WorkManager worker that sends a koo-creation request once media uploads
  * for a session have finished. doWork first runs the base class's runWithRetry, then loads the
  * session's KooCreateModel from the settings store or, failing that, from the remote data source.
- * It merges the uploaded media URLs read by readUploadResult into the model and hands it to the
- * use case picked by the upload behaviour. It always reports the outcome to an upload-status
+ * It merges the uploaded media URLs read by readUploadResult into the model. If a media item still
+ * has no uploaded URL after that, no request is sent and the work fails. Otherwise it hands the
+ * model to the use case picked by the upload behaviour. It always reports the outcome to an upload-status
  * callback when a model was loaded. It then returns retry, a failure payload, or a success payload
  * after saving the serialized response under the session id.
  */
@@ -113,7 +114,18 @@
             kooCreateModel = workerData
 
             uploadedPathMap = readUploadResult(workerData)
-            body = createKoo(workerData, uploadedPathMap)
+            val mergedModel = mergeUploadedMedia(workerData, uploadedPathMap)
+            // A koo must not be created with part of its media absent. Running this stage again
+            // would not upload the file, so this ends as a failure and not as a retry.
+            val missingMedia = findMissingMedia(mergedModel)
+            if (missingMedia.isNotEmpty()) {
+                throw IllegalStateException(
+                    "Uploaded URL missing for " + missingMedia.joinToString {
+                        "${it.count} ${it.mediaType} in koo ${it.kooIndex + 1}"
+                    }
+                )
+            }
+            body = createKoo(mergedModel)
             if (body.isSuccess) {
                 AppLogger.info("Koo create response is ${body.response}")
             } else {
@@ -160,9 +172,9 @@
                 )
         }
 
-        // A null body, such as one left by an exception, counts as unsuccessful. Only response
-        // code 3001 leads to a retry; every other failure returns a payload with error code 3002
-        // and a localized generic message.
+        // A null body, such as one left by an exception or by media without an uploaded URL,
+        // counts as unsuccessful. Only response code 3001 leads to a retry; every other failure
+        // returns a payload with error code 3002 and a localized generic message.
         if (body?.isSuccess != true) {
             return if (body?.responseCode == 3001) {
                 Result.retry()
@@ -245,32 +257,79 @@
 
     /**
      * Each media item's inputPath is looked up in uploadedPathMap, and the uploadedURL is copied
-     * onto it. Videos also receive the thumbnail. An item with no entry gets a null uploadedURL.
-     * Mapping to sets removes items that become equal after the copy.
-     */
-    private suspend fun <T> createKoo(
+     * onto it. Videos also receive the thumbnail. An item with no entry is left as it is, so a URL
+     * that the model already carries is kept. Mapping to sets removes items that become equal
+     * after the copy.
+     */
+    private fun mergeUploadedMedia(
         kooCreateModel: KooCreateModel,
         uploadedPathMap: Map<String, MediaNode>
-    ): KooCreateResponseBody<T> {
+    ): KooCreateModel {
         val koos = kooCreateModel.koos.map {
             it.copy(
                 imageList = it.imageList?.map { image ->
-                    image.copy(uploadedURL = uploadedPathMap[image.inputPath]?.uploadedURL)
+                    uploadedPathMap[image.inputPath]?.let { upload ->
+                        image.copy(uploadedURL = upload.uploadedURL)
+                    } ?: image
                 }?.toSet(),
                 video = it.video?.map { video ->
-                    video.copy(
-                        uploadedURL = uploadedPathMap[video.inputPath]?.uploadedURL,
-                        thumbnailPath = uploadedPathMap[video.inputPath]?.thumbnail
-                    )
+                    uploadedPathMap[video.inputPath]?.let { upload ->
+                        video.copy(
+                            uploadedURL = upload.uploadedURL,
+                            thumbnailPath = upload.thumbnail
+                        )
+                    } ?: video
                 }?.toSet(),
                 audio = it.audio?.map { audio ->
-                    audio.copy(uploadedURL = uploadedPathMap[audio.inputPath]?.uploadedURL)
+                    uploadedPathMap[audio.inputPath]?.let { upload ->
+                        audio.copy(uploadedURL = upload.uploadedURL)
+                    } ?: audio
                 }?.toSet(),
                 gifLink = it.gifLink?.map { link ->
-                    link.copy(uploadedURL = uploadedPathMap[link.inputPath]?.uploadedURL)
+                    uploadedPathMap[link.inputPath]?.let { upload ->
+                        link.copy(uploadedURL = upload.uploadedURL)
+                    } ?: link
                 }?.toSet()
             )
         }
+        return kooCreateModel.copy(koos = koos)
+    }
+
+    /**
+     * Counts, per koo and media type, the items of a merged model that have no uploadedURL. The
+     * list is empty when every item has one, or when there is no media at all.
+     */
+    private fun findMissingMedia(kooCreateModel: KooCreateModel): List<MissingMedia> =
+        kooCreateModel.koos.flatMapIndexed { index, koo ->
+            listOf(
+                MissingMedia(
+                    index,
+                    "image",
+                    koo.imageList.orEmpty().count { it.uploadedURL.isNullOrEmpty() }
+                ),
+                MissingMedia(
+                    index,
+                    "video",
+                    koo.video.orEmpty().count { it.uploadedURL.isNullOrEmpty() }
+                ),
+                MissingMedia(
+                    index,
+                    "audio",
+                    koo.audio.orEmpty().count { it.uploadedURL.isNullOrEmpty() }
+                ),
+                MissingMedia(
+                    index,
+                    "gif",
+                    koo.gifLink.orEmpty().count { it.uploadedURL.isNullOrEmpty() }
+                )
+            )
+        }.filter { it.count > 0 }
+
+    /**
+     * Sends the creation request. The model must already carry the uploaded URLs, see
+     * mergeUploadedMedia.
+     */
+    private suspend fun <T> createKoo(kooCreateModel: KooCreateModel): KooCreateResponseBody<T> {
         // A missing behaviour selects Create. A behaviour with no registered use case falls back
         // to DefaultKooCreateUseCase over the registry's repository, so creation is always
         // attempted.
@@ -281,11 +340,7 @@
             AppLogger.error("Requested use case with key $kooUploadBehaviour not found. Returning Koo Create use case")
             useCase = DefaultKooCreateUseCase(kooCreationUseCaseProvider.repository)
         }
-        return useCase.create(
-            kooCreateModel.copy(
-                koos = koos
-            )
-        )
+        return useCase.create(kooCreateModel)
     }
 
     /**
@@ -317,15 +372,17 @@
     }
 
     /**
-     * Keys are input paths, so an input path that appears twice keeps the later upload. The !!
-     * operators throw on a missing inputPath or outputPath. doWork catches that and treats the
-     * work as failed.
+     * Keys are input paths, so an input path that appears twice keeps the later upload. An upload
+     * without an inputPath or outputPath is skipped. The media item it belongs to then has no
+     * entry, and findMissingMedia reports it unless the model already carries a URL for it.
      */
     private suspend fun readUploadResult(kooCreateModel: KooCreateModel): Map<String, MediaNode> {
         val uploadedPathMap = LinkedHashMap<String, MediaNode>()
         readUploadResultFromDb(kooCreateModel)?.forEach {
+            val inputPath = it.inputPath ?: return@forEach
+            val outputPath = it.outputPath ?: return@forEach
             // The upload's outputPath becomes the MediaNode's uploadedURL.
-            uploadedPathMap[it.inputPath!!] = MediaNode(it.inputPath!!, it.outputPath!!, it.thumbnail)
+            uploadedPathMap[inputPath] = MediaNode(inputPath, outputPath, it.thumbnail)
         }
         return uploadedPathMap
     }
@@ -351,4 +408,14 @@
         val uploadedURL: String,
         val thumbnail: String?,
     )
+
+    /**
+     * The number of media items of one type that have no uploaded URL in one koo. kooIndex is the
+     * zero-based position of that koo in the model.
+     */
+    private data class MissingMedia(
+        val kooIndex: Int,
+        val mediaType: String,
+        val count: Int,
+    )
 }
